BankInfo holds fields that only make sense together, yet each can only be set alone. Moving a card to another province leaves the old city and branch in place, another bank leaves the old branch id and issuing name, and a new account number leaves the old tail. Callers need a way to change the bank, province, city or account number in one step, so that details made stale are cleared, or recalculated for the tail. Re-selecting the same bank or place must lose nothing. A place change keeps the issuing name. Existing setters and the serialized form must stay as they are.

The class is a plain bean: as its header says, every field is a String that starts null, and each setter stores what it is given. That is fine for filling a card from a response, where all the values arrive together. It is weak when a card that is already filled gets altered, because several of these fields depend on one another and nothing in the class knows it.

The dependencies are easy to name. A city lies in a province, a branch belongs to a bank and sits in a city, and lastNo is the end of accountNo. The comment above lastNo admits the last of these openly: nothing derives one from the other, so whoever sets accountNo must remember to set lastNo too. The province, city and branch have the same problem without even a warning.

A concrete case shows it. Take a card with bankProvinceId "11", bankCityId "1101" and bankBranchId "B7". Today a caller that moves it to province "31" stores the new province and nothing else, so the card now claims province "31" with city "1101" and branch "B7". No single value is wrong by itself, but the combination describes a place that does not exist, and a branch search built from it would ask for the wrong thing.

I know that callers already work around this by hand. TransferAmountActivity blanks the branch id itself and also sets a city id taken from its list, while BankBranchListActivity sends the province id and city id side by side as query values. So the pairing matters to the program, and the knowledge of what goes stale currently lives in whichever screen remembers it.

The tempting fix is to put the clearing into the existing setters, and I reject it. setBankProvince and its id counterpart are separate calls, so a caller setting the city first and the province second would find its city wiped. Code that fills a card from JSON probably relies on no order at all, since today none matters. The same goes for setAccountNo: if it rewrote lastNo, a tail supplied separately could be overwritten depending on which call came last.

So the setters stay exactly as they are, and I add four methods beside them whose names say that something larger happens: changeBank, changeProvince, changeCity and changeAccountNo. Each takes the values that belong together, stores them as given, and then deals with whatever depended on the old ones. A caller filling a bean keeps the setters; a caller altering one picks the new methods.

Clearing must happen only when the selection really differs. If someone opens the province picker and confirms "11" again, the city and branch are still right and must survive. I therefore compare old and new before storing anything. With the card above, changeProvince("11", ...) keeps "1101" and "B7", whereas changeProvince("31", ...) leaves the city id, the city name and the branch id all null.

The comparison needs care with missing ids. When both sides have an id, the ids decide, and a name that is merely spelled differently is just refreshed. When neither side has one, the names are all there is, so they decide. When only one side has an id, I cannot tell whether the two mean the same place, and I treat them as different. That can make a user pick a city again needlessly, which is a smaller harm than keeping a city from another province.

The rule is the same for banks, provinces and cities, so it belongs in one private static helper taking the two ids and two names. Writing it out three times would invite one copy to drift, particularly in the null handling, where a plain equals on the old id would throw on a fresh bean whose fields are all still null.

The field bankDistributionName takes some thought. Its comment calls it the name of the issuing bank, so once the bank differs it is out of date and changeBank clears it along with the branch id. I leave it alone when only the province or city moves, because on the comment's reading it is still true then. If some screen in fact stores a branch name there, which I think is possible, that screen has to reset it itself after a move; the field comment will state the behaviour so that nobody has to guess.

For the account number, the tail is the last four characters once whitespace is ignored, matching the four that the lastNo comment promises. Whitespace matters because people type card numbers in groups: "6222 0210 01 23" would otherwise give "1 23", while ignoring the spaces gives "0123". The accountNo field itself keeps the spaces, in line with the bean's habit of storing input untouched. A number shorter than four characters, such as "12", becomes its own tail, and a null number gives a null tail.

Cleared fields become null rather than an empty string, because null is already how this bean says that a value was never set. A caller that moves to changeProvince and then reads the city id straight into a request should expect null until a city is chosen. How the request helper treats null still has to be checked before any screen switches over, but no existing call is affected, since none of them uses the new methods.

Serialization stays compatible. serialVersionUID is fixed at 1L, I add no instance field, and the tail length is a static constant, which is not written out. Two comments need attention: the one on lastNo becomes false once a method sets both values, so it has to say which call does what, and the header should explain the difference between the plain setters and the new methods. One ordering rule also needs documenting: a branch must be set after the bank or place, because a real change clears it.

Tests should pin down both halves of each method. For a differing province, the city and branch are null afterwards; for the same id with a new name, the name changes and everything else survives. The missing-id cases deserve their own checks: both null with equal names, both null with different names, and an id on one side only. changeCity should clear the branch but leave the province, and changeBank should clear the issuing name while a city change does not. The account tests should cover a long number, a grouped one, a short one and null, plus one showing that setAccountNo still leaves lastNo as it was.

@@ -4,7 +4,10 @@
  * free-form markers. Every field is a String that starts null, and its setter and getter store and
  * return the value unchanged, with no checks, trimming or format rules, so any value the caller
  * supplies is kept as is. The class implements Serializable with a fixed serialVersionUID, so an
- * instance can be written out and read back as long as the field set stays compatible.
+ * instance can be written out and read back as long as the field set stays compatible. A setter
+ * touches its own field only. The methods changeBank, changeProvince, changeCity and
+ * changeAccountNo are for altering a filled card: they store the values that belong together and
+ * clear or recalculate the fields that depended on the old ones.
  */
 package com.vallanor.impay.data;
 
@@ -15,6 +18,10 @@
 	 * 银行卡信息的实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many characters of the account number changeAccountNo puts into lastNo.
+	 */
+	private static final int LAST_NO_LENGTH = 4;
 	private String cardIdx ;  //卡号索引
 	private String bankId;   // 银行id
 	private String bankName; //银行名称 
@@ -25,16 +32,23 @@
 	private String bankCityId;//银行城市代码 
 	private String accountNo;//银行账号
 	/**
-	 * Kept separately from accountNo, and nothing in this class derives one from the other, so
-	 * whoever sets accountNo must also set this to match.
+	 * Kept separately from accountNo. setAccountNo leaves this alone, so whoever calls it must also
+	 * set this to match; changeAccountNo sets both.
 	 */
 	private String lastNo;//末尾4位
 	private String realName;//卡名称
+	/**
+	 * changeBank clears this when the bank differs. A new province or city leaves it alone.
+	 */
 	private String bankDistributionName;//发卡行名称
 	/**
 	 * The flag is a plain String here, and the class never checks or compares it.
 	 */
 	private String flag;//默认标记
+	/**
+	 * A branch belongs to one bank in one city, so changeBank, changeProvince and changeCity clear
+	 * this when the bank or the place differs.
+	 */
 	private String bankBranchId;//支行Id
 	private String remark;//备注
 	private String cardType;//保存银行卡的类型
@@ -62,6 +76,20 @@
 	public String getBankCode() {
 		return bankCode;
 	}
+	/**
+	 * Puts another bank on the card. If it differs from the present one, the branch id and
+	 * bankDistributionName are cleared, so set those after this call.
+	 */
+	public void changeBank(String bankId, String bankName, String bankCode) {
+		boolean same = isSame(this.bankId, this.bankName, bankId, bankName);
+		this.bankId = bankId;
+		this.bankName = bankName;
+		this.bankCode = bankCode;
+		if (!same) {
+			this.bankBranchId = null;
+			this.bankDistributionName = null;
+		}
+	}
 	public void setBankProvince(String bankProvince) {
 		this.bankProvince = bankProvince;
 	}
@@ -74,6 +102,20 @@
 	public String getBankProvinceId() {
 		return bankProvinceId;
 	}
+	/**
+	 * Moves the card to another province. If it differs from the present one, the city and the
+	 * branch id are cleared, so set those after this call.
+	 */
+	public void changeProvince(String bankProvinceId, String bankProvince) {
+		boolean same = isSame(this.bankProvinceId, this.bankProvince, bankProvinceId, bankProvince);
+		this.bankProvinceId = bankProvinceId;
+		this.bankProvince = bankProvince;
+		if (!same) {
+			this.bankCityId = null;
+			this.bankCity = null;
+			this.bankBranchId = null;
+		}
+	}
 	public void setBankCity(String bankCity) {
 		this.bankCity = bankCity;
 	}
@@ -86,6 +128,18 @@
 	public String getBankCityId() {
 		return bankCityId;
 	}
+	/**
+	 * Moves the card to another city of the same province. If it differs from the present one, the
+	 * branch id is cleared, so set that after this call.
+	 */
+	public void changeCity(String bankCityId, String bankCity) {
+		boolean same = isSame(this.bankCityId, this.bankCity, bankCityId, bankCity);
+		this.bankCityId = bankCityId;
+		this.bankCity = bankCity;
+		if (!same) {
+			this.bankBranchId = null;
+		}
+	}
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
@@ -98,6 +152,20 @@
 	public String getLastNo() {
 		return lastNo;
 	}
+	/**
+	 * Stores the account number as given and sets lastNo to its end. Whitespace is ignored when
+	 * taking the end; a shorter number is used whole, and null gives null.
+	 */
+	public void changeAccountNo(String accountNo) {
+		this.accountNo = accountNo;
+		if (accountNo == null) {
+			this.lastNo = null;
+			return;
+		}
+		String compact = accountNo.replaceAll("\\s", "");
+		int start = Math.max(0, compact.length() - LAST_NO_LENGTH);
+		this.lastNo = compact.substring(start);
+	}
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -129,6 +197,17 @@
 		return remark;
 	}
 	
+	/**
+	 * Tells whether two selections mean the same bank or place. The ids decide; the names count
+	 * only when neither side has an id. An id on one side only counts as different.
+	 */
+	private static boolean isSame(String oldId, String oldName, String newId, String newName) {
+		if (oldId == null && newId == null) {
+			return oldName == null ? newName == null : oldName.equals(newName);
+		}
+		return oldId != null && oldId.equals(newId);
+	}
+	
 	public String getCardType() {
 		return cardType;
 	}
